Teardown in the shared test base stops at the first thing that throws. If one screen fails while closing, the screens under it stay open, the list of screens is not emptied, and Glide, EventBus and the request queue carry over into the next test, which can then fail for no fault of its own. A screen that fails while opening is never closed at all.

Cleanup should always run to the end, and a half-opened screen should be destroyed. The first failure must still reach the test as it is, with any later ones attached to it.

The job of dropSingletons is to keep one test from affecting the next, yet it is written as a straight run of statements. The loop calls pause, stop and destroy in one chain for each controller, and only after the loop come screens.clear, Glide.tearDown, the reflective reset of the EventBus and InFlightRequests.drop. Any exception along the way leaves everything after it undone. The cleanup therefore fails to clean up in exactly the case where something has already gone wrong.

The worst part is the list. It is static and is cleared only once the loop has finished, so a throwing controller stays in it. Say a test opens screens A, B and C, and B throws from onPause. The loop runs backwards: C is closed, B throws, A is never touched, and the list still holds all three. The next test opens D. Its teardown closes D, then drives C through pause, stop and destroy a second time, then reaches B again. If B still throws, that test fails too, and so does each one after it in the same JVM, with Glide, the bus and the queue never dropped.

The second hole is in open. The controller is added to screens only after setup has returned. If onCreate or onResume throws, the add is never reached, so nothing ever destroys that activity. Whatever it had started by then, a timer or a subscription for instance, has nobody to stop it. The test fails as it should, but the half-built screen outlives it.

What I want is that every step is tried, that the list is always emptied, and that the failure is still reported. Nested try/finally blocks would give the first two, but an exception thrown in a finally block replaces the one already on its way, so the report could name a consequence and lose the cause. It would also need a level of nesting per step, which does not fit a loop. Catching and ignoring is worse, since a screen that cannot close is a real defect and today it fails the test.

So I use one small helper, attempt, which runs a step and returns the first failure so far. If nothing has failed yet, the new throwable becomes that failure; otherwise it is added to the first as suppressed. It skips the case where both are the same object, because addSuppressed rejects a throwable that suppresses itself. dropSingletons threads a local failure through all the steps and throws it at the end, as an Error or as an Exception, so its throws clause stays as it is. JUnit has its own way of bundling several failures, but a single unwrapped exception keeps the type and message that a failing teardown gives today.

pause, stop and destroy become three separate attempts rather than one. A screen that throws in onPause may well release its things in onDestroy, so giving up on it after the first call would keep part of the leak. The cost is that stop or destroy may complain as a result of the failed pause. Such complaints end up as suppressed entries under the original, where they do little harm.

With the same A, B and C, the new teardown closes C, records B's exception from onPause, still calls stop and destroy on B, closes A, clears the list, and drops Glide, the bus and the queue. Then it throws B's exception. The next test finds only D in the list. When nothing throws, the calls are the same ones in the same order as now, and failure stays null.

For open I considered adding the controller to screens before calling setup, so that teardown would pick it up. That would send a screen that never resumed through pause and stop, and activity code may reasonably expect its onResume to have run first. Going straight to destroy at the point of failure is simpler, and Android itself does much the same for an activity that finishes inside onCreate. The exception from setup is rethrown as the same object, and a failing destroy is only suppressed under it. Since setup declares no checked exception, catching Throwable and rethrowing it needs no throws clause on open.

The reflective reset of the EventBus moves into its own method, because it declares checked exceptions and reads badly as an inline lambda. Its statements do not change. The comments on the class and on screens need a word as well, since the list now goes with a rule about screens that never finished opening. Subclasses call helpers such as startApp, opened and login, and none of those signatures change.

A test for this should use a small activity that throws from onPause, opened above an ordinary one. It should check that dropSingletons throws that very exception, that the lower activity is destroyed, and that a second call to dropSingletons throws nothing. Another activity that throws from onCreate should pin that the original exception comes out and that onDestroy was called.

@@ -1,7 +1,9 @@
 /*
  * Shared base for Robolectric tests that drive the real app against StandInServer. It resets the
  * session before each test and tears down screens and process-wide singletons after it, so tests
- * stay independent within one JVM. Helpers log in over plain HTTP, open screens through
+ * stay independent within one JVM. Every teardown step runs even if an earlier one throws, and a
+ * screen that fails while opening is destroyed at once.
+ * Helpers log in over plain HTTP, open screens through
  * ActivityController and record them for teardown, and read dialogs, pages and server-side
  * balances. They wait for asynchronous replies by repeatedly idling the main looper, so anything
  * that waits must go through waitFor or settle, since replies are only delivered then.
@@ -64,7 +66,10 @@
      */
     protected static final StandInServer server = StandInServer.start();
 
-    /** The screens startApp and opened made in this test, closed after it (their timers stop). */
+    /**
+     * The screens startApp and opened made in this test, closed after it (their timers stop). Only
+     * those that opened fully are here: open itself destroys one that fails on the way.
+     */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     /** Runs before the app's start (CatcherApplication.onCreate fetches the config): the class's server is up by then. */
@@ -83,17 +88,32 @@
     /** Glide, EventBus and the Volley queue are singletons that would carry the last test's app, screens and replies on. */
     @After
     public void dropSingletons() throws Exception {
+        // Every step is tried whatever the others throw, else one bad screen would be left, with
+        // all that comes after it, to the next test. The first failure is thrown at the end.
+        Throwable failure = null;
         // Controllers are torn down in reverse order of opening, each through pause, stop and
         // destroy.
-        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            failure = attempt(failure, screen::pause);
+            failure = attempt(failure, screen::stop);
+            failure = attempt(failure, screen::destroy);
+        }
         screens.clear();
-        Glide.tearDown();
+        failure = attempt(failure, Glide::tearDown);
+        failure = attempt(failure, StandInTestCase::dropEventBus);
+        failure = attempt(failure, InFlightRequests::drop);
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (Exception) failure;
+    }
+
+    /** Makes the app's next use of the default bus start a new one. */
+    private static void dropEventBus() throws ReflectiveOperationException {
         // The private static defaultInstance is nulled by reflection so the next
         // EventBus.getDefault builds a fresh bus without this test's subscribers.
         java.lang.reflect.Field field = EventBus.class.getDeclaredField("defaultInstance");
         field.setAccessible(true);
         field.set(null, null);
-        InFlightRequests.drop();
     }
 
     /**
@@ -145,7 +165,15 @@
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup runs create, start, postCreate, resume and visible; the controller is kept so the
         // screen can be destroyed after the test.
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        try {
+            screen.setup();
+        } catch (Throwable e) {
+            // Half open: it may never have started or resumed, so it goes straight to destroy
+            // instead of through the full teardown. The test still gets the failure of setup.
+            attempt(e, screen::destroy);
+            throw e;
+        }
         screens.add(screen);
         return screen.get();
     }
@@ -239,4 +267,24 @@
             }
         } while (System.currentTimeMillis() < end);
     }
+
+    /** One step of a teardown; it may throw anything. */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a teardown step and returns the first failure so far (null if none): the given one, with
+     * what this step throws added as suppressed, or else what this step throws.
+     */
+    private static Throwable attempt(Throwable first, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (first == null) return e;
+            // A throwable may not suppress itself.
+            if (e != first) first.addSuppressed(e);
+        }
+        return first;
+    }
 }
